The private code that builds relative date labels for today and later dates is harder to follow than what it does. It carries an option to leave out the space between the weekday or 明天/后天 and the month and day, yet the only label built this way always asks for the space. The weekday text is assembled in several near-identical copies, and some year checks can never matter. Simplify this so each label form is written once and every remaining branch can happen. Every label must stay exactly as it is today, including the missing space after 今天.

getRelativeDateLabel sends a date that is today or later to formatRelativeDate and passes a literal true as the last argument. That argument, return_weekday, travels on to formatNearDate and formatWithinWeek, and there it chooses between two string expressions that differ only by a single space. formatRelativeDate is private and its comment already admits that the flag decides nothing but the space. Since true is what goes in, the variants without the space are never produced, and a reader has to trace the flag through three methods to learn that.

The flag also multiplies code. In formatNearDate the weekend branch and the same-week branch each hold a nested if with two nearly equal lines, and formatWithinWeek holds a third such pair. The expression that joins 周, the entry of WEEK_DAY_NAMES and the month and day stands in four places across these two methods. Anyone who wants to adjust the separator or the weekday wording has to find all of them and work out which ones matter.

The second awkwardness is the year comparison in the final else of formatRelativeDate. By that point the code has already subtracted day-of-year numbers, and the comment there says a different year was sent to the full Chinese date first. The inner check compares the same two calendars again, so its formatChineseDate side cannot be taken. The plain month and day form is the only result that branch can give, and it should say so directly. This rests on the earlier year test at the top of that method, so I have to confirm that nothing alters either calendar in between.

formatWithinWeek repeats that year check against a newly created today calendar, so I want to be careful about midnight. The method serves dates three to six days ahead, and the date lies in the same year that the caller compared. For such a date, today is at most December 28, so a clock that ticks over midnight between the two calls still lands in the same year. Only the system clock jumping by days between two adjacent calls could make the years differ, and I don't consider that a case worth a branch.

The approach is to drop return_weekday from all three private signatures and keep the form with the space, which is the one in use. The weekday form goes into one small helper, formatWeekdayAndMonthDay, called by the weekend branch and by formatWithinWeek. The 明天 and 后天 form appears in only one place once the flag is gone, so it stays inline as RELATIVE_DAY_NAMES[interval] plus a space plus the month and day. A helper for it would add a name without removing any copy.

I considered keeping the flag and hiding the choice in a separator variable. That would shorten the branches but preserve an option that no path uses, along with the comments needed to explain it. I also considered giving today's label the same space, which would let it share the near-date path. That changes visible text: the seat info view appends the result of getRelativeDateLabel to its time line, so users would see a different string. The missing space after 今天 therefore stays, and its comment now contrasts it with the other labels without mentioning the flag.

While I am in formatNearDate I also want the weekend test to read plainly. It fetches DAY_OF_WEEK twice, subtracts one and compares with 0 and 6. Those are Sunday and Saturday, because the field runs from 1 to 7, so a local dayOfWeek compared with Calendar.SUNDAY and Calendar.SATURDAY is the same condition. The order of the branches matters and does not move: a weekend date gets its weekday even when it is tomorrow, and only then does isSameWeek decide between 明天 or 后天 and the bare month and day.

Take today as Friday 2024-06-14 and the input 2024-06-15. The interval is 1, the date is a Saturday, and the present lines take the weekend branch with the flag true and give 周六 6月15日. The new lines take the same branch and the helper builds the same text. With today as Monday 2024-06-10 and the input 2024-06-11, the weekend test fails, the week matches, and both give 明天 6月11日.

For the longer range, with today still Monday 2024-06-10, the input 2024-06-13 has interval 3 and reaches formatWithinWeek, which gives 周四 6月13日 before and after. From Friday 2024-06-14 the input 2024-06-17 also has interval 3 but falls in the following week. The present lines then compare the years, find them equal and return 6月17日; the new lines return 6月17日 straight away. The comment above that method mentions a full date for a different year, so it has to be corrected too.

A test should pin the exact strings, spaces included: today without a space, a weekday tomorrow in the same week, a weekend date within two days, a date three to six days ahead on each side of the week boundary, and one seven or more days ahead in the same year. These methods read the current time themselves, so the test has to derive its inputs from the current day and choose its expectation by weekday, or run with a controlled clock. A date in the next year is worth including as well, because the simplification assumes such dates never get as far as the day count.

@@ -216,7 +216,7 @@
         if (inputDate.compareTo(getToday()) < 0) {
             relativeDate = formatSameYearOrFull(inputDate, freshness);
         } else {
-            relativeDate = formatRelativeDate(inputDate, freshness, true);
+            relativeDate = formatRelativeDate(inputDate, freshness);
         }
         return relativeDate;
     }
@@ -226,10 +226,10 @@
     }
 
     /**
-     * return_weekday only decides whether a space separates the weekday or relative label from the
-     * month and day.
-     */
-    private static String formatRelativeDate(String inputDate, Calendar dateToCheckCalendar, boolean return_weekday) {
+     * Used for today and later dates: the number of days ahead picks the label, and a date in
+     * another year is shown in full.
+     */
+    private static String formatRelativeDate(String inputDate, Calendar dateToCheckCalendar) {
         String relativeDate;
 
         Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
@@ -246,43 +246,38 @@
                 final int TODAY_INDEX = 0;
                 if (interval == TODAY_INDEX) {
                     // Today's label has no separating space, unlike the near-date and within-week
-                    // labels when return_weekday is true.
+                    // labels.
                     relativeDate = RELATIVE_DAY_NAMES[interval] + formatMonthDay(inputDate);
                 } else if (interval <= NEAR_DATE_LEN - 1) {
-                    relativeDate = formatNearDate(inputDate, dateToCheckCalendar, interval, return_weekday);
+                    relativeDate = formatNearDate(inputDate, dateToCheckCalendar, interval);
                 } else {
-                    relativeDate = formatWithinWeek(inputDate, dateToCheckCalendar, return_weekday);
+                    relativeDate = formatWithinWeek(inputDate, dateToCheckCalendar);
                 }
             } else {
-                if (dateToCheckCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
-                    relativeDate = formatChineseDate(inputDate);
-                } else {
-                    relativeDate = formatMonthDay(inputDate);
-                }
+                relativeDate = formatMonthDay(inputDate);
             }
         }
         return relativeDate;
     }
 
-    private static String formatNearDate(String inputDate, Calendar dateToCheckCalendar, int interval, boolean return_weekday) {
+    /**
+     * Gives 周X, a space, then the month and day; the calendar must hold the same day as inputDate.
+     */
+    private static String formatWeekdayAndMonthDay(String inputDate, Calendar calendar) {
+        return "周" + WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatMonthDay(inputDate);
+    }
+
+    private static String formatNearDate(String inputDate, Calendar dateToCheckCalendar, int interval) {
         String dateDesc;
         // Reached for intervals 1 and 2, so interval is a valid index into RELATIVE_DAY_NAMES.
         Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
         // 如果是周六或者周日，则显示 周X M月d日；平日显示 今天(明天) + M月d日
-        if (dateToCheckCalendar.get(Calendar.DAY_OF_WEEK) - 1 == 0 || dateToCheckCalendar.get(Calendar.DAY_OF_WEEK) - 1 == 6) {
-            if (return_weekday) {
-                dateDesc = "周" + WEEK_DAY_NAMES[dateToCheckCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatMonthDay(inputDate);
-            } else {
-                dateDesc = "周" + WEEK_DAY_NAMES[dateToCheckCalendar.get(Calendar.DAY_OF_WEEK) - 1] + formatMonthDay(inputDate);
-            }
+        int dayOfWeek = dateToCheckCalendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+            dateDesc = formatWeekdayAndMonthDay(inputDate, dateToCheckCalendar);
         } else if (isSameWeek(dateToCheckCalendar, todayCalendar)) {
             //如果是本周, 不用显示“周X”,直接显示(今天,明天，后天等)
-            if (return_weekday) {
-                dateDesc = RELATIVE_DAY_NAMES[interval] + " " + formatMonthDay(inputDate);
-            } else {
-                dateDesc = RELATIVE_DAY_NAMES[interval] + formatMonthDay(inputDate);
-            }
-
+            dateDesc = RELATIVE_DAY_NAMES[interval] + " " + formatMonthDay(inputDate);
         } else {
             dateDesc = formatMonthDay(inputDate);
         }
@@ -331,25 +326,17 @@
     }
 
     /**
-     * Used for dates three to six days ahead: inside the current week it shows 周X with the month
-     * and day; otherwise it shows the month and day, or the full date when the year differs.
-     */
-    private static String formatWithinWeek(String inputDate, Calendar dateToCheckCalendar, boolean return_weekday) {
+     * Used for dates three to six days ahead in the current year: inside the current week it shows
+     * 周X with the month and day; otherwise it shows only the month and day.
+     */
+    private static String formatWithinWeek(String inputDate, Calendar dateToCheckCalendar) {
         String weekString;
         Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
         if (isSameWeek(dateToCheckCalendar, todayCalendar)) {
-            if (return_weekday) {
-                weekString = "周" + WEEK_DAY_NAMES[dateToCheckCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatMonthDay(inputDate);
-            } else {
-                weekString = "周" + WEEK_DAY_NAMES[dateToCheckCalendar.get(Calendar.DAY_OF_WEEK) - 1] + formatMonthDay(inputDate);
-            }
+            weekString = formatWeekdayAndMonthDay(inputDate, dateToCheckCalendar);
         } else {
             // 如果能落在本周之后,返回简化日期格式
-            if (dateToCheckCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
-                weekString = formatChineseDate(inputDate);
-            } else {
-                weekString = formatMonthDay(inputDate);
-            }
+            weekString = formatMonthDay(inputDate);
         }
         return weekString;
     }
